The grouping step behind the cartridge listing fails silently. If the two group labels are missing from the properties, or both resolve to the same text, the deployed and other groups collapse into one map without any sign of why. Cartridges that report no status are also grouped without a word. Completed deployments are quietly filed as deployed.active. I want these cases to leave a trace: warnings for misconfigured labels and status-less cartridges, and optional detail on where each cartridge went plus a summary. The returned grouping must stay exactly as it is today.

groupCartridgeByStatus builds an insertion-ordered map with two entries, keyed by the labels read through PropertyReader.readDynaProperty for viewcarts.deployed.label and viewcarts.others.label. It then walks the list. A cartridge whose status is deployed.active or the completed deployment state goes into the first group under the single key deployed.active. Everything else goes into the second group under its own status, including a null or empty status. The method writes nothing anywhere, so when the listing looks wrong the only evidence is the shape of the returned map.

The weakest spot is the labels. The code puts activeCartMap under msgDeployedLabel and then otherCartMap under msgOtherLabel. If both calls return the same string, or both return null, the second put replaces the first. cartridgesGroup then holds one entry, and its value is otherCartMap. Inside the loop, cartridgesGroup.get(msgDeployedLabel) also returns otherCartMap, so deployed cartridges land in the same inner map as the failed ones, under the key deployed.active. The command-line listing probably prints this as one block. Nothing says the properties are at fault. A warning at that point, naming the shared label, points straight at the cause.

A missing label that is not shared by the other group still gives a group keyed by null or an empty string. That is less damaging but just as puzzling on screen, so I warn whenever either label is empty according to CartridgeBaseUtil.isEmpty. The file already uses that check for statuses, so I reuse it rather than invent another.

The second gap is cartridges without a status. The comment in the else branch says so openly: they fall into the other group, under a null key when the status is null. That is probably a sign the management service returned incomplete data, and someone reading the listing will not guess that. I count them during the loop and emit a single warning after it. One warning per cartridge would flood the console when a whole environment reports no state. The output looks like "2 cartridge(s) reported no status and were listed with the other cartridges".

The rest is detail for someone digging in. At FINE level I log each cartridge's name, version and status and which group it went to. I give completed a separate message, because folding completed into deployed.active is exactly the kind of remapping that confuses a reader comparing the listing with the server's own view. After the loop a FINE summary gives the deployed count, the other count and the number of groups actually present. A group count of one makes the label collision obvious even when warnings were missed. Each FINE message sits behind LOGGER.isLoggable(Level.FINE), so the string concatenation costs nothing in normal runs.

For the logger I use java.util.logging. It is in the standard library, and nothing in this file points to another logging library. I hold it as a private static final field inside CartridgeInfo, named after CartridgeOperation, so it can be tuned with one logger name alongside the interface. Fields declared directly on an interface are implicitly public, so the nested class is the right home. The two new imports for Logger and Level come in next to the existing java.util ones.

I considered validating instead, for example throwing when the labels clash or substituting fallback labels. That would change what ListCartridge and the deployer's listing receive, and the task is only to make the behaviour visible. The returned map, its key order, the deployed.active key and the null-status grouping all stay as they are. The only difference a caller could notice is WARNING lines on the default console handler, which prints to standard error, in the two misconfiguration and missing-status cases.

Edge cases. An empty input list gives zero counts, no missing-status warning and a FINE summary of 0 cartridges in two groups, or one group if the labels collide. A null list still fails in the for loop as before, because I add no evaluation of the list ahead of it. Status checks use the same isEmpty call as the existing condition, so an empty-string status counts as missing in the warning, exactly as it is routed to the other group today.

Two examples. Take statuses completed and null with both labels resolving to distinct texts. Today the result is deployed → {deployed.active: [first]} and others → {null: [second]}, with no output. Afterwards the map is identical, one warning reports one cartridge with no status, and with FINE enabled there are two placement lines and a summary of 1 deployed, 1 other, 2 groups. Now take both labels resolving to the same text X with statuses deployed.active and failed. Today the result is a single entry X → {deployed.active: [first], failed: [second]}, silently. Afterwards it is the same map plus a warning that both groups share the label X and were merged.

A test should pin the unchanged result in these cases: the colliding labels, the null status and the empty list. It should also attach a handler to the logger and check that the collision and missing-status warnings appear exactly once, and that nothing at WARNING is logged for a clean list of deployed.active, completed and failed cartridges.

@@ -12,6 +12,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.communications.sce.cartridgemanagement.ws.sdk.DeploymentStateType;
 
@@ -33,6 +35,8 @@
 	 * groupCartridgeByStatus compares against deployed.active and the completed deployment state.
 	 */
 	static class CartridgeInfo{
+		private static final Logger LOGGER = Logger.getLogger(CartridgeOperation.class.getName());
+		
 		private String name;
 		private String version;
 		private String status;
@@ -89,6 +93,21 @@
 			String msgDeployedLabel = PropertyReader.readDynaProperty("viewcarts.deployed.label");
 			String msgOtherLabel = PropertyReader.readDynaProperty("viewcarts.others.label");
 			
+			if(CartridgeBaseUtil.isEmpty(msgDeployedLabel) || CartridgeBaseUtil.isEmpty(msgOtherLabel)){
+				LOGGER.log(Level.WARNING, "Missing group label for cartridge list: viewcarts.deployed.label="
+						+ msgDeployedLabel + ", viewcarts.others.label=" + msgOtherLabel);
+			}
+			// Equal labels make the second put below replace the first, so deployed and other
+			// cartridges end up in one inner map.
+			if(msgDeployedLabel == null ? msgOtherLabel == null : msgDeployedLabel.equals(msgOtherLabel)){
+				LOGGER.log(Level.WARNING, "Deployed and other cartridge groups share the label \""
+						+ msgDeployedLabel + "\"; both groups are merged into one map");
+			}
+			
+			int deployedCount = 0;
+			int otherCount = 0;
+			int emptyStatusCount = 0;
+			
 			cartridgesGroup.put(msgDeployedLabel,activeCartMap);
 			cartridgesGroup.put(msgOtherLabel,otherCartMap);
 			
@@ -106,6 +125,16 @@
 						activeCartridges.put("deployed.active",activeCartList);
 					}
 					activeCartList.add(cartridge);
+					deployedCount++;
+					if(LOGGER.isLoggable(Level.FINE)){
+						if("deployed.active".equals(status)){
+							LOGGER.fine("Cartridge " + cartridge.getName() + " " + cartridge.getVersion()
+									+ " is deployed.active, filed under the deployed group");
+						}else{
+							LOGGER.fine("Cartridge " + cartridge.getName() + " " + cartridge.getVersion()
+									+ " has status " + status + ", filed under deployed.active in the deployed group");
+						}
+					}
 				}else{
 					Map<String,List<CartridgeInfo>> inactiveCartridges = cartridgesGroup.get(msgOtherLabel);
 					// A null or empty status also lands here; LinkedHashMap accepts a null key, so
@@ -116,7 +145,24 @@
 						inactiveCartridges.put(status,inactiveCartList);
 					}
 					inactiveCartList.add(cartridge);
+					otherCount++;
+					if(CartridgeBaseUtil.isEmpty(status)){
+						emptyStatusCount++;
+					}
+					if(LOGGER.isLoggable(Level.FINE)){
+						LOGGER.fine("Cartridge " + cartridge.getName() + " " + cartridge.getVersion()
+								+ " has status " + status + ", filed under the other group");
+					}
 				}
+			}
+			
+			if(emptyStatusCount > 0){
+				LOGGER.log(Level.WARNING, emptyStatusCount
+						+ " cartridge(s) reported no status and were listed with the other cartridges");
+			}
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Grouped " + (deployedCount + otherCount) + " cartridge(s): " + deployedCount
+						+ " deployed, " + otherCount + " other, in " + cartridgesGroup.size() + " group(s)");
 			}
 			
 			return cartridgesGroup;
